FontRequestTextView can only put the retrieved typeface on its text views as it arrives. A view that should be bold or italic loses that emphasis when the font replaces its styled typeface, and there is no way to ask for it. Let callers optionally request a text style for the views, and honour it even when the font request fails. Existing calls must behave as they do now.

In onTypefaceRetrieved, the callback assigns the typeface property of every view that is still alive, and nothing else. TextView keeps bold and italic partly in the typeface itself, so replacing a bold typeface with a regular one makes the text regular. FontRequestTextView accepts only the views, so a caller who wants italic text has to subclass the callback or restyle the views after the font arrives.

TextView already has the right tool: the setTypeface overload that takes a typeface and a style. It derives a styled variant, and where the typeface has no bold or italic face it falls back to fake bold or a skew on the paint. I prefer this to encoding the style in the font query, because the style then belongs to the views and also works for a family that offers no such face. The style comes in through a secondary constructor that takes an Int before the views. The existing vararg constructor stays untouched, so Kotlin and Java callers keep the signature they use. TextViewParamsUtil, which creates the callback with FontRequestTextView(this), still reaches that constructor, since a TextView cannot match the Int parameter.

The absence of a style has to be distinct from Typeface.NORMAL. Passing NORMAL to the two-argument setTypeface switches off fake bold and resets the text skew on the paint, whereas the plain property assignment leaves both alone. If NORMAL were the default, views with those paint settings would change under existing calls. I therefore keep the style nullable: null means the same assignment as today, and NORMAL is a real request.

Failure needs its own decision. Today onTypefaceRequestFailed only clears the references, which would leave a requested italic unapplied whenever the font cannot be fetched. The style does not depend on the downloaded font, so I apply it to the typeface each view already has, and clear the references only afterwards; in the other order there would be no views left to style. Without a style, the failure path still does nothing but clear. A view whose current typeface is null is fine too, because setTypeface accepts null and uses a default typeface for the style. Views that have been collected are skipped in both paths.

As an example, take a view and a retrieved regular typeface. FontRequestTextView(view) assigns that typeface unchanged, both now and afterwards. FontRequestTextView(Typeface.ITALIC, view) does not compile at present; with the new constructor, the view gets the italic variant of the retrieved typeface, or a skewed rendering of it. If that request fails, the view keeps its own font and becomes italic. Tests should pin down both outcomes for ITALIC, check that a failed request without a style leaves the typeface alone, and check that a view with fake bold on its paint keeps it when no style is given.

@@ -45,9 +45,24 @@
     }
 
     /**
-     * Font request callback that applies the retrieved typeface to the given text views.
+     * Font request callback that applies the retrieved typeface to the given text views,
+     * optionally together with a text style.
      */
     open class FontRequestTextView(vararg textViews: TextView) : FontsContractCompat.FontRequestCallback() {
+
+        /**
+         * Text style requested for the views, or null to use the retrieved typeface as it is.
+         */
+        private var style: Int? = null
+
+        /**
+         * Applies [style], one of the [Typeface] style constants such as [Typeface.ITALIC], along
+         * with the retrieved typeface. If the request fails, the style is applied to the typeface
+         * each view already has.
+         */
+        constructor(style: Int, vararg textViews: TextView) : this(*textViews) {
+            this.style = style
+        }
 
         /**
          * Weak references let the views be collected if the request outlives them.
@@ -56,13 +71,27 @@
 
         override fun onTypefaceRetrieved(typeface: Typeface?) {
             // Views already collected or cleared are skipped.
-            textViewsRefs.forEach { it.get()?.typeface = typeface }
+            textViewsRefs.forEach { ref -> ref.get()?.let { applyTypeface(it, typeface) } }
         }
 
         override fun onTypefaceRequestFailed(reason: Int) {
+            // A requested style does not depend on the font, so the views still receive it.
+            if (style != null) {
+                textViewsRefs.forEach { ref -> ref.get()?.let { applyTypeface(it, it.typeface) } }
+            }
             // On failure the references are cleared, so no view stays reachable through this
             // callback.
             clearRefs()
+        }
+
+        private fun applyTypeface(textView: TextView, typeface: Typeface?) {
+            val requestedStyle = style
+            if (requestedStyle == null) {
+                // Typeface.NORMAL would reset fake bold and skew, so no style is passed here.
+                textView.typeface = typeface
+            } else {
+                textView.setTypeface(typeface, requestedStyle)
+            }
         }
 
         private fun clearRefs() {
